The charts test has one method that checks the meetings charts, then the members pie charts, then the share action, in a single long run. If an early assertion fails, the later checks never run, so a broken meetings chart hides whether the pie charts or sharing still work. The pie-slice collection and the PNG signature check are also written inline in the middle of the test, unlike the column values, which have their own helper. Give each screen feature its own focused test and make the inline checks as easy to read as the column check.

The test class fills the database in `putMeetings` and then has two tests. The second, `chartsScreenShowsMeetingsAndMembersAndShares`, opens `ChartsActivity` once and checks three unrelated things in sequence. It checks the line and column data and the legend of the meetings charts. It checks the pie slices of the members charts. It checks the intent and image produced by clicking `fabShareSpeakerTime`. The name already says it does three things. In JUnit the first failing `assertEquals` ends the method, so any problem in the duration chart hides the state of the pie charts and the share path.

The method is also uneven in style. Column values go through the `values(List<Column>)` helper, which turns a whole chart into one comparable string. The pie slices instead build a `StringBuilder` inline, walking `Arrays.asList(members.pieChartTotal, members.pieChartAverage)` with a nested loop. The PNG check is a try-with-resources block in the test body that reads four header bytes. A reader has to skip past both blocks to find what is actually asserted.

I want three tests, one per feature. The meetings charts test keeps the duration, speaker time and legend assertions. The members charts test keeps the total and average slices. The share test keeps the chooser intent, its type and the image content. Each opens the charts screen itself with `Robolectric.setupActivity(ChartsActivity.class)`. The `@Before` method runs again for each test, so each one sees the same two meetings. `meetingChartShowsEachMembersTime` already depends on that same per-test setup.

For the slices I add a static helper next to `values`. It takes the pie card bindings as varargs and returns the label, value and space for each slice, in order. Varargs make the call read as `slices(members.pieChartTotal, members.pieChartAverage)`. It also removes the only use of `Arrays`, so that import goes. The loop body stays the same, including `getLabelAsChars()` followed by `getValue()` and a space, so the produced string is exactly what the inline code builds today.

Take the fixture as an example. Ann has 1 minute in the first meeting and 10 in the second, and Bob has 5 in the first. Today the inline loop produces "Ann11.0 Bob5.0 Ann5.5 Bob2.5 ". The helper walks the same two cards in the same order and produces the identical string, so the expected literal and the comment explaining the averages carry over unchanged.

The PNG check becomes an instance helper that takes the `Uri` and opens it through `app.getContentResolver()`. It has to be an instance method because `app` is an instance field. It declares `throws Exception`, as the test did, since `openInputStream` and `read` throw checked exceptions. Inside it, the four-byte read, the assertion that four bytes arrived and the comparison of bytes 1 to 3 with "PNG" stay as they are, along with the comment explaining the signature. For a stream starting with the usual PNG signature, byte 0 is the high-bit marker and bytes 1 to 3 are "PNG", so the check passes both before and after the change. A stream holding something else, such as a JPEG, fails the same assertion in both versions.

I considered keeping one method and only pulling out the helpers. That would tidy the code but leave the masking problem, which is the real weakness. I also considered a shared helper that opens the charts activity, but that would wrap a single call. Each test naming `ChartsActivity` directly keeps it as readable as `meetingChartShowsEachMembersTime`, which builds its activity inline.

One edge to think through is whether the share click depends on the members fragment having been looked up first. In the current method, `Screens.binding(activity, MembersChartsFragment.class)` runs before the click. `Screens.binding` is probably only a lookup of an already attached fragment, since both bindings are fetched right after setup without any navigation. So the share test should work after fetching only the meetings binding. If it did need the members fragment, the share test would fail loudly rather than pass silently, so this is safe to try.

Another edge is `getNextStartedActivity()`. Each test now has a fresh activity, so the next started activity in the share test is the chooser from that click and nothing left over. The cast `(Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)` is kept at the call site so the helper takes a plain `Uri`.

The meetings test no longer needs `throws Exception`, because nothing in it throws a checked exception. The members test needs none either. Only the share test keeps the clause, because of the helper. The old method name goes away. Tests are not called from elsewhere, so renaming and splitting it breaks nothing.

No assertion is dropped or loosened. The point list for the duration chart, the column string "1.0 5.0 10.0 0.0 ", the legend text "Bob", the slice string, the "image/png" type and the PNG signature are all still asserted, each against the same expected value. The class header comment still describes what the class checks. The comments inside the moved assertions stay true where they land, including the one saying the click starts a chooser that wraps the send intent.

The result is that a failing duration chart no longer hides the members figures or the share image, and each test name says which feature broke. The two helpers sit beside `values`, so both chart-to-string conversions and the PNG check read the same way at the call site.

@@ -20,7 +20,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.List;
 
 import ca.sybera.android.scrumchatter.Screens;
@@ -70,6 +69,28 @@
         return values.toString();
     }
 
+    /** Joins each slice of the given pie charts in order as its label, then its value, then a space. */
+    private static String slices(PieChartCardBinding... pies) {
+        StringBuilder slices = new StringBuilder();
+        for (PieChartCardBinding pie : pies) {
+            for (SliceValue slice : pie.pieChartContent.pieChart.getPieChartData().getValues()) {
+                slices.append(slice.getLabelAsChars()).append(slice.getValue()).append(' ');
+            }
+        }
+        return slices.toString();
+    }
+
+    /** Checks that the content behind the given address starts like a PNG file. */
+    private void assertPng(Uri image) throws Exception {
+        try (InputStream png = app.getContentResolver().openInputStream(image)) {
+            byte[] header = new byte[4];
+            assertEquals(4, png.read(header));
+            // Bytes 1 to 3 of the PNG file signature spell PNG, so this checks that the stream
+            // holds a PNG image.
+            assertEquals("PNG", new String(header, 1, 3));
+        }
+    }
+
     @Test
     public void meetingChartShowsEachMembersTime() {
         Intent intent = new Intent().putExtra(MeetingChartActivity.EXTRA_MEETING_ID, firstMeeting);
@@ -84,7 +105,7 @@
     }
 
     @Test
-    public void chartsScreenShowsMeetingsAndMembersAndShares() throws Exception {
+    public void meetingsChartsShowDurationsAndSpeakerTimes() {
         FragmentActivity activity = Robolectric.setupActivity(ChartsActivity.class);
         MeetingsChartsFragmentBinding meetings = Screens.binding(activity, MeetingsChartsFragment.class);
         // One point per meeting, with x as its index and y as its length in minutes: 5, then 10.
@@ -95,28 +116,25 @@
         assertEquals("1.0 5.0 10.0 0.0 ", values(meetings.speakerTimeChart.getColumnChartData().getColumns()));
         // Legend entry 1 is the second member, Bob.
         assertEquals("Bob", ((TextView) meetings.legend.getChildAt(1)).getText().toString());
+    }
 
+    @Test
+    public void membersChartsShowTotalAndAverageTimes() {
+        FragmentActivity activity = Robolectric.setupActivity(ChartsActivity.class);
         MembersChartsFragmentBinding members = Screens.binding(activity, MembersChartsFragment.class);
-        StringBuilder slices = new StringBuilder();
-        for (PieChartCardBinding pie : Arrays.asList(members.pieChartTotal, members.pieChartAverage)) {
-            for (SliceValue slice : pie.pieChartContent.pieChart.getPieChartData().getValues()) {
-                slices.append(slice.getLabelAsChars()).append(slice.getValue()).append(' ');
-            }
-        }
         // Totals are Ann 1 + 10 = 11 and Bob 5. The averages divide by both meetings, counting
         // Bob's silent one as 0: Ann 11 / 2 = 5.5 and Bob 5 / 2 = 2.5.
-        assertEquals("Ann11.0 Bob5.0 Ann5.5 Bob2.5 ", slices.toString());
+        assertEquals("Ann11.0 Bob5.0 Ann5.5 Bob2.5 ", slices(members.pieChartTotal, members.pieChartAverage));
+    }
 
+    @Test
+    public void shareSendsSpeakerTimeChartAsPng() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(ChartsActivity.class);
+        MeetingsChartsFragmentBinding meetings = Screens.binding(activity, MeetingsChartsFragment.class);
         meetings.fabShareSpeakerTime.performClick();
         // The click starts a chooser, and the send intent it wraps carries the image.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
-        try (InputStream png = app.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            byte[] header = new byte[4];
-            assertEquals(4, png.read(header));
-            // Bytes 1 to 3 of the PNG file signature spell PNG, so this checks that the stream
-            // holds a PNG image.
-            assertEquals("PNG", new String(header, 1, 3));
-        }
+        assertPng((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
